The log viewer forgets which columns the user chose for the two series. After picking a column for the left or right axis, leaving the screen and coming back always resets the chart to columns 1 and 2. Rotating the device does the same, because the activity is recreated. This is frustrating when comparing a specific pair of parameters across a long log. The user has to pick them again every time.

The chart should keep showing the last chosen columns when the viewer returns to the foreground and when it is recreated. A fresh start should still default to columns 1 and 2.

The viewer keeps no record of which columns are plotted. The pickers call onLeftParamSelected and onRightParamSelected, which rebuild leftEntries or rightEntries from the chosen position and set the label. The position itself is then dropped. onResume starts both entry lists from scratch and fills them from the hard-coded indexes 1 and 2. It also takes the labels from columnNames[1] and columnNames[2]. Its doc comment admits that picks are lost whenever the activity comes back to the foreground. Any configuration change that recreates the activity loses them too, since nothing is written to the instance state.

My plan is to remember the plotted column for each side. I will hold two int fields, leftColumn and rightColumn, starting at 1 and 2, so a fresh launch looks exactly as it does today. Each picker handler stores its position into the matching field before rebuilding its list. onResume then builds both series and both labels from those fields instead of the literal 1 and 2. That handles leaving and returning, because the activity instance and its fields survive pause and resume.

Recreation needs more, because the fields start over with the new instance. I will override onSaveInstanceState to put both indexes into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. This fits the file better than the alternatives. One option is storing the picks as statics next to LogData, but they would leak into the next log that gets opened. Another is remembering the labels instead of indexes, but the label string is derived and would have to be matched back to a position.

The restored value can be stale. LogData is static and may have been replaced by a different log with fewer columns by the time the activity is recreated. So onCreate only accepts a saved index below LogData.columnNames.length, and otherwise falls back to 1 for the left side and 2 for the right. The restore is also skipped when columnNames is null. In that case onCreate already shows a toast and calls finish(), and indexing into the array would fail.

Take a log with columns time, rpm, boost and afr, each row holding four numeric fields. The user picks afr for the left axis, so position is 3. Today the chart shows afr against boost. After pressing Home and returning, onResume refills leftEntries from column 1 and the left series becomes rpm with the label "rpm". With the new code, leftColumn is 3, so onResume rebuilds from column 3 and the label stays "afr", followed by the unit when hasUnits is set. Rotating the device behaves the same way, because 3 goes into the Bundle and is restored in onCreate. Suppose instead the saved index is 3 but the current log only has three columns. Then 3 is not below the length of 3, so leftColumn falls back to 1.

Several comments become wrong and need correcting. The class header says onResume starts the series on columns 1 and 2. The onResume doc says picks return to columns 1 and 2. The loop comment says each row needs columns 1 and 2. I will reword all three to talk about the remembered columns and their defaults. The comment in onLeftParamSelected, saying the right series keeps its last choice, stays true. The existing Robolectric test runs setup, pause, stop and destroy, and nothing there depends on the picks. A fresh start still plots columns 1 and 2, so it keeps passing.

One behaviour stays unchanged: every plotted cell still goes through Float.parseFloat. A non-numeric remembered column throws NumberFormatException on resume, just as picking it does today. rowCount still grows on each resume, which is separate from this change.

A test should build the activity over a small LogData and invoke the right-side pick for some column. It should then pause and resume the activity and check that the chart's second data set carries that column's label and values. A second case should use Robolectric's recreate and check the same thing. A third case should set up LogData with fewer columns before restoring, and assert that the default columns 1 and 2 come back.

@@ -1,7 +1,8 @@
 /*
  * Plots two series from the rows in LogData on one line chart, taking column 0 of every row as the
  * X value and drawing the left series against the left axis and the right series against the
- * right. onResume starts the two series on columns 1 and 2. The two picker buttons open dialogs
+ * right. onResume builds the two series from the last picked columns, which start at 1 and 2 and
+ * are kept in the saved instance state across recreation. The two picker buttons open dialogs
  * over LogData.columnNames; choosing a name rebuilds that side's entries from the chosen column
  * and calls buildChart, which makes new data sets from both current lists and replaces the chart
  * data. Every plotted cell goes through Float.parseFloat, so a non-numeric cell throws
@@ -46,6 +47,14 @@
 	 */
 	List<Entry> leftEntries = new ArrayList<>();
 	List<Entry> rightEntries = new ArrayList<>();
+	private static final String STATE_LEFT_COLUMN = "leftColumn";
+	private static final String STATE_RIGHT_COLUMN = "rightColumn";
+	/**
+	 * Columns currently plotted on each side; onResume rebuilds the series from these, so a pick
+	 * survives the activity going to the background.
+	 */
+	int leftColumn = 1;
+	int rightColumn = 2;
 	int rowCount = 0;
 	LineDataSet leftDataSet;
 	LineDataSet rightDataSet;
@@ -67,6 +76,7 @@
 			leftLabel = LogData.columnNames[position];
 		}
 
+		leftColumn = position;
 		leftEntries = new ArrayList<Entry>();
 
 		// One entry per row, with X from column 0 and Y from the chosen column; only the left list
@@ -90,6 +100,7 @@
 			rightLabel = LogData.columnNames[position];
 		}
 
+		rightColumn = position;
 		rightEntries = new ArrayList<Entry>();
 
 		for (int i1 = 0; i1 < LogData.rows.size(); i1++){
@@ -182,6 +193,22 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar = (ProgressBar) findViewById(R.id.loading_progress);
+
+		// Restore the columns picked before the activity was recreated; a saved index that does not
+		// fit the current column list falls back to the default columns 1 and 2.
+		if (savedInstanceState != null && LogData.columnNames != null){
+			int savedLeft = savedInstanceState.getInt(STATE_LEFT_COLUMN, 1);
+			int savedRight = savedInstanceState.getInt(STATE_RIGHT_COLUMN, 2);
+			leftColumn = savedLeft < LogData.columnNames.length ? savedLeft : 1;
+			rightColumn = savedRight < LogData.columnNames.length ? savedRight : 2;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_COLUMN, leftColumn);
+		outState.putInt(STATE_RIGHT_COLUMN, rightColumn);
 	}
 
 	@Override
@@ -192,8 +219,8 @@
 	}
 	
     /**
-     * Rebuilds both series from scratch on every resume, so choices made with the pickers return
-     * to columns 1 and 2 when the activity comes back to the foreground.
+     * Rebuilds both series from scratch on every resume from leftColumn and rightColumn, so choices
+     * made with the pickers are kept when the activity comes back to the foreground.
      */
     @SuppressLint("ClickableViewAccessibility")
 	public synchronized void onResume(){
@@ -211,21 +238,21 @@
 		Log.e("x", String.valueOf(inputdata.size()));
 		progressBar.setMax(inputdata.size());
 
-		// Each row needs at least three fields: column 0 for X and columns 1 and 2 for the default
-		// series.
+		// Each row needs column 0 for X and the leftColumn and rightColumn fields, which default to
+		// columns 1 and 2.
 		for (int i = 0; i < LogData.rows.size(); i++){
 			rowCount++;
-			leftEntries.add(new Entry(Float.parseFloat(LogData.rows.get(i)[0]), Float.parseFloat(LogData.rows.get(i)[1])));
-			rightEntries.add(new Entry(Float.parseFloat(LogData.rows.get(i)[0]), Float.parseFloat(LogData.rows.get(i)[2])));
+			leftEntries.add(new Entry(Float.parseFloat(LogData.rows.get(i)[0]), Float.parseFloat(LogData.rows.get(i)[leftColumn])));
+			rightEntries.add(new Entry(Float.parseFloat(LogData.rows.get(i)[0]), Float.parseFloat(LogData.rows.get(i)[rightColumn])));
 
 		}
 
 		if(LogData.hasUnits){
-			leftLabel = LogData.columnNames[1] + " " + LogData.units[1];
-			rightLabel =LogData.columnNames[2] + " " + LogData.units[2];
+			leftLabel = LogData.columnNames[leftColumn] + " " + LogData.units[leftColumn];
+			rightLabel =LogData.columnNames[rightColumn] + " " + LogData.units[rightColumn];
 		}else{
-			leftLabel = LogData.columnNames[1];
-			rightLabel =LogData.columnNames[2];
+			leftLabel = LogData.columnNames[leftColumn];
+			rightLabel =LogData.columnNames[rightColumn];
 		}
 		buildChart();
 
